The idea editor accepts notes of any length and gives no sign of how long a note is, so a screen that needs to cap note length has no way to ask for it. Some screens should be able to open the editor with a character limit. With a limit, the reader sees a running count against it under the edit box, and typing stops at the limit. A note saved earlier that is already over the limit must open whole, not cut. Screens that pass no limit must look and behave exactly as they do today.

Today the constructor reads summary, remark, chapter idea, the private flag and canShare from the Bundle that createArguments builds. It sets the remark into a plain EditText with no filters and places the cursor after it. Nothing limits what the reader types, and nothing shows the length of the note. Submitting passes the trimmed text through whatever its length is. A caller that wants a bounded note cannot say so through the arguments, because the dialog reads nothing of the kind.

The limit belongs in the arguments Bundle next to the other values, since that is how every caller already configures the dialog. I add a sixth-parameter createArguments overload that takes an int maxLength. It calls the existing five-parameter version and then puts the int under a new key. The existing overloads keep their signatures and still produce their current Bundles, so every current call site compiles and gets what it gets today. When the constructor reads the key with getInt and finds nothing, it gets 0. I define zero or less as "no limit", so a bundle without the key, and a null bundle too (which the constructor already replaces with an empty one), means unlimited. That is today's behaviour.

I could have disabled submit when the text is too long, or trimmed the text in onClick. Both act too late, after the reader has typed something that will not be kept. An InputFilter.LengthFilter on the EditText stops input at the limit while the reader types, which is the usual pattern on the platform. A counter under the box tells the reader why typing has stopped.

The ordering matters here. TextView.setText runs the installed filters over the new text. If I set the filter before setText, a stored remark longer than the limit would be silently cut. The following mEditText.setSelection(remark.length()) would then point past the end of the shortened text and throw. So I install the filter only after the remark has been set and the selection placed. A LengthFilter on input into text already over the limit returns an empty replacement: with dest at 620 and a limit of 500, keep is 500 − (620 − 0), which is negative. So the reader can only delete until they are back under the limit. Nothing already saved is lost.

The counter is a TextView added to mRoot right after the edit box, aligned to the end, full width and wrapping its content. When there is no limit its visibility is GONE, so the layout of unlimited dialogs is unchanged: summary, edit box, bar. A TextWatcher added after the initial setText updates the counter in afterTextChanged. Because the watcher is attached after the text is in place, setting up the text never fires it. The first paint of the counter comes from refresh(), which the constructor already calls last, after mCounterView has been assigned.

Colour has to follow day and night, as the rest of the dialog does. I make the counter use the same muted grey as the summary line in each mode. When the length is over the limit, which can only happen with an older, longer note, the counter turns red to explain why the box refuses input. I put the text and colour logic in a private updateCounter that reads the night flag itself. The watcher can call it on each change, and refresh can call it after recolouring the other views, so a night mode switch followed by refresh also recolours the counter. updateCounter returns at once when there is no limit, so unlimited dialogs never touch the hidden view.

Two examples. A caller passes createArguments(summary, "abc", null, false, true, 500). Under the present lines no such overload exists, and the dialog shows "abc" with no counter and no cap. Under the new lines the counter reads "3/500" in grey, and typing stops at 500 characters. A stored remark of 620 characters opened with the same limit shows all 620 characters, the counter reads "620/500" in red, and typing has no effect until enough is deleted. Once the length is at 500 or below the counter turns grey again. At exactly 500 it is not red, because the test is strictly greater than.

Some edge cases. The counter counts the raw EditText length, spaces included, while onSubmit still sends the trimmed text. So the submitted string can be shorter than the count but never longer than what the box holds. setFilters replaces the EditText's filter array. The box is built here in code with no filters of its own, so nothing else is displaced. The chapter idea fallback happens before setText, so a chapter idea longer than the limit is also shown whole rather than cut. The remaining fields and setup stay as they are.

A test should build the dialog with a limit and a short remark and check the counter text and that input past the limit is refused. It should build one with a remark longer than the limit and check that the full text survives, the cursor sits at its end, and the counter is red. It should build one from a bundle made by the five-parameter createArguments, and from a null bundle, and check that the counter is gone and input is unbounded. It should also call refresh under night mode and check the counter colour.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +53,16 @@
     private static final String KEY_CHAPTER_IDEA = "chapterIdea";
     private static final String KEY_PRIVATE = "isPrivate";
     private static final String KEY_CAN_SHARE = "canShare";
+    private static final String KEY_MAX_LENGTH = "maxLength";
 
     private final IdeaEditCallback mCallback;
     private final String mSummary;
     private final LinearLayout mRoot;
     private final TextView mSummaryView;
     private final EditText mEditText;
+    /** The most characters the reader may type; zero or less means no limit and no counter. */
+    private final int mMaxLength;
+    private final TextView mCounterView;
     private final CheckBox mPrivateBox;
     private final Button mSubmit;
 
@@ -75,6 +82,17 @@
         return bundle;
     }
 
+    /**
+     * maxLength: the most characters the reader may type, counted under the edit box. Zero or less
+     * means no limit and no counter, as with the other overloads.
+     */
+    public static Bundle createArguments(String summary, String remark, String chapterIdea, boolean isPrivate,
+                                         boolean canShare, int maxLength) {
+        Bundle bundle = createArguments(summary, remark, chapterIdea, isPrivate, canShare);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        return bundle;
+    }
+
     public IdeaDialog(Context context, IdeaEditCallback callback, Bundle args) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +109,8 @@
             remark = args.getString(KEY_CHAPTER_IDEA);
         }
         boolean canShare = args.getBoolean(KEY_CAN_SHARE);
+        // A bundle without the key reads as 0, which means no limit.
+        mMaxLength = args.getInt(KEY_MAX_LENGTH);
 
         int pad = dp(context, 16);
         mRoot = new LinearLayout(context);
@@ -112,8 +132,33 @@
             // Puts the cursor after the existing text, so typing adds to it.
             mEditText.setSelection(remark.length());
         }
+        if (mMaxLength > 0) {
+            // The filter is set after the existing text, so a stored note longer than the limit is
+            // kept whole; it only stops further typing until the reader shortens it.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         mRoot.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCounterView = new TextView(context);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
+        mRoot.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -184,10 +229,26 @@
         mSummaryView.setTextColor(night ? Color.rgb(0x66, 0x66, 0x66) : Color.GRAY);
         mEditText.setTextColor(text);
         mPrivateBox.setTextColor(text);
+        updateCounter();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(background));
         }
+    }
+
+    /**
+     * Shows the typed length against the limit, in the summary's grey, or red when a stored note is
+     * already over the limit. Does nothing without a limit.
+     */
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        int length = mEditText.length();
+        mCounterView.setText(length + "/" + mMaxLength);
+        int normal = night ? Color.rgb(0x66, 0x66, 0x66) : Color.GRAY;
+        mCounterView.setTextColor(length > mMaxLength ? Color.RED : normal);
     }
 
     /** Sizes the dialog for the window: the whole width, or all of a split-screen window. */
